When a deck has no audio sequences at all, the sequence list shows the suggested heading three times and never offers the row for creating one, so a user with an empty list cannot start from there. When only custom sequences exist, the list still opens with a suggested heading that has nothing beneath it. The suggested heading should appear only when there are suggested sequences to put under it, while the custom heading and the create row should always be present, including for an empty list. Lists that do contain suggested sequences must look exactly as they do now.

The adapter lays its rows out by arithmetic on positions. Today getItemCount starts from a fixed 3, for the suggested heading, the custom heading and the create row, and adds one per sequence. The three small predicates then decide what each position is, and getItemViewType asks them in order, with the suggested heading first.

The trouble with an empty list comes from those predicates. isSuggestedHeadingItem returns true for every position when the list is empty, while isCustomHeadingItem and isCreateItem both insist on a non-empty list. With zero sequences getItemCount still gives 3, so positions 0, 1 and 2 all become suggested headings. The create row, which is the one row that would help a user in that state, is never produced.

The second case is milder but has the same root: the suggested heading is treated as a permanent row. With three custom sequences and nbrSuggestedSequences at 0, getItemCount gives 6. Position 0 is the suggested heading, getIndexOfCustomHeading gives 1, so the custom heading follows straight after it, positions 2 to 4 map to indices 0 to 2, and position 5 is the create row. The first heading announces a group that has no members.

I make the presence of the suggested heading a single question, answered by hasSuggestedHeading, and let every other calculation depend on it. It is true only when the list is non-empty and nbrSuggestedSequences is above 0. Including the emptiness test means a leftover non-zero count passed with an empty list still yields a sane layout, where checking the count alone would make position 1 look like a sequence row with nothing behind it.

A narrower fix would be to drop only the emptiness tests from the predicates. That would give an empty list one suggested heading, one custom heading and the create row, which restores creation but leaves the pointless heading in place for both cases. Hiding the view inside a bound heading row would also be possible, but the row would still count as an item and any spacing around it would probably remain. Leaving the row out of the count is cleaner, since the adapter already derives everything from positions.

Once the heading is optional, the offset between a position and a list index is no longer simply 1 before the custom heading and 2 after it. It is the number of headings above the row, so I compute exactly that in getNbrHeadingsBefore and subtract it in getZentaBexAt. For the three custom sequences the count becomes 5, the custom heading sits at 0, positions 1 to 3 have one heading above them and map to indices 0 to 2, and position 4 is the create row.

The ordinary case has to come out unchanged. With 5 sequences of which 2 are suggested, getItemCount still gives 8 and the custom heading still sits at 3. Position 1 has one heading above it and maps to index 0, position 4 has two and maps to index 2, and position 7 is the create row. Those are the same results the present formulas give, so nothing moves for decks that have suggestions. An empty list now gives 2 rows: the custom heading at 0 and the create row at 1.

isCreateItem currently repeats the layout as size plus 2, which would be wrong whenever the suggested heading is absent. I define it as the last position, getItemCount() - 1, so it cannot drift from the count. I keep the emptiness test in getZentaBexAt, so asking an empty list for any position still returns null. The null tests in the predicates go, because getItemCount already calls size() on the list without one, and a null list therefore fails there before any row can be typed.

The fragment builds the adapter and hands it the selected ID, the suggested count and the list through refresh, so it needs no change: those are the only inputs the new layout uses. What does shift is the row count, down by one when there are only custom sequences or none at all. Any code that compares getItemCount with a fixed number still has to be checked against that, though a list with at least one sequence never drops below 3 rows. The comments describing the fixed offsets and the empty-list precedence become false as well, so they are rewritten along with the code.

A test should pin getItemCount, getItemViewType and getZentaBexAt for four lists: empty, custom only, suggested only and mixed. The suggested-only list is worth including because the custom heading and the create row then end up next to each other: with 2 suggested and no custom sequences, they sit at positions 3 and 4 of 5 rows. An empty list paired with a non-zero suggested count deserves a case too, expecting the same 2 rows as a plain empty list.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of audio sequences split into a suggested group and a custom group,
  * each under its own heading row, followed by a final row that starts creating a new sequence.
+ * The suggested heading is left out while there are no suggested sequences.
  * refresh supplies the list, how many of its leading entries are suggested, and the selected ID.
  * getItemViewType and getZentaBexAt map adapter positions onto that list. Each sequence row's
  * radio button reports back to the adapter, which unchecks every other tracked button and stores a
@@ -250,9 +251,9 @@
     @Override
     public int getItemCount()
     {
-        // Three fixed rows (suggested heading, custom heading, create) plus one per sequence; for
-        // example 5 sequences give 8 rows.
-        int itemCount = 3;
+        // Two fixed rows (custom heading, create), the suggested heading when it is shown, and one
+        // row per sequence; 5 sequences with 2 suggested give 8 rows, an empty list gives 2.
+        int itemCount = hasSuggestedHeading() ? 3 : 2;
 
         itemCount += audioSequences.size();
 
@@ -262,55 +263,64 @@
     public ZentaBex getZentaBexAt(int position)
     {
         ZentaBex zentaBex = null;
-        // Rows before the custom heading are offset by the suggested heading alone (index =
-        // position - 1), rows after it by both headings (index = position - 2). With 5 sequences,
-        // 2 suggested: positions 1-2 give indices 0-1, 3 is the custom heading, 4-6 give indices
-        // 2-4, 7 is create. Heading and create rows, and every position of an empty list, give
-        // null.
+        // A sequence row is offset by the headings above it. With 5 sequences, 2 suggested:
+        // positions 1-2 give indices 0-1, 3 is the custom heading, 4-6 give indices 2-4, 7 is
+        // create. With 3 sequences, none suggested: 0 is the custom heading, 1-3 give indices 0-2,
+        // 4 is create. Heading and create rows, and every position of an empty list, give null.
         if (!audioSequences.isEmpty() && !isSuggestedHeadingItem(position) && !isCustomHeadingItem(position) && !isCreateItem(position))
         {
-            if (position < getIndexOfCustomHeading())
-            {
-                zentaBex = audioSequences.get(position - 1);
-            }
-            else
-            {
-                zentaBex = audioSequences.get(position - 2);
-            }
+            zentaBex = audioSequences.get(position - getNbrHeadingsBefore(position));
         }
         return zentaBex;
     }
 
     private int getIndexOfCustomHeading()
     {
-        // The custom heading follows the suggested heading and the suggested rows; with 2
-        // suggested it is at position 3.
-        return nbrSuggestedSequences + 1;
+        // The custom heading follows the suggested heading and the suggested rows, so with 2
+        // suggested it is at position 3; without a suggested heading it is the first row.
+        return hasSuggestedHeading() ? nbrSuggestedSequences + 1 : 0;
+    }
+
+    private boolean hasSuggestedHeading()
+    {
+        // An empty list never shows the suggested heading, whatever count came with it.
+        return !audioSequences.isEmpty() && nbrSuggestedSequences > 0;
+    }
+
+    /**
+     * Number of heading rows above the sequence row at the given position.
+     */
+    private int getNbrHeadingsBefore(int position)
+    {
+        int nbrHeadings = hasSuggestedHeading() ? 1 : 0;
+        if (position > getIndexOfCustomHeading())
+        {
+            nbrHeadings++;
+        }
+        return nbrHeadings;
     }
 
     private boolean isSuggestedHeadingItem(int position)
     {
-        // With a null or empty list every position counts as the suggested heading, so all three
-        // rows of an empty adapter take that type.
-        return audioSequences == null || audioSequences.isEmpty() || position == 0;
+        return hasSuggestedHeading() && position == 0;
     }
 
     private boolean isCustomHeadingItem(int position)
     {
-        return audioSequences != null && !audioSequences.isEmpty() && position == getIndexOfCustomHeading();
+        return position == getIndexOfCustomHeading();
     }
 
     private boolean isCreateItem(int position)
     {
-        // The create row is the last row, at index size + 2, which is getItemCount() - 1.
-        return audioSequences != null && !audioSequences.isEmpty() && position == (audioSequences.size() + 2);
+        // The create row is always the last row, also for an empty list.
+        return position == getItemCount() - 1;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // The suggested heading is tested first, so for an empty list it wins over every other
-        // type.
+        // At most one of the tests holds for a position; an empty list has only the custom heading
+        // and the create row.
         return isSuggestedHeadingItem(position)
                 ? ViewType.SUGGESTED_HEADING.ordinal()
                 : (isCustomHeadingItem(position)
